When a customer chooses a password to finish a Facebook registration and the store refuses it, the screen is told nothing: the loading state clears and the dialog looks as if the tap never happened. Linking an existing account by password does not even show loading while the store works.

Both password steps should behave alike. Each shows loading until its request ends, and a second submission made meanwhile is ignored, whichever step it comes from. A refused registration must reach the screen as an event of its own. Success events and existing calls stay as they are.

The register function sets loading to true, launches the request and clears loading in onCompletion. In the collector it looks only at the true case: success sends on _onRegisterSuccess, and false falls through an if that has no else. The store's refusal therefore arrives in this class and stops there, and the screen has no flow on which it could learn of it.

The link function has a different gap. It launches linkWithFacebook and sends _onLoginSuccess for whatever the flow emits, but it never touches loading. So of two dialogs that ask the customer for the same kind of input, one can show that work is going on and the other cannot. I know that the register dialog calls viewModel.register with its password and the link dialog calls viewModel.link with its own, so both signatures have to stay as they are.

For the refusal I want a separate channel and flow next to the success pair, built the same way: a private Channel<Unit> and a public receiveAsFlow. Turning onRegisterSuccess into a flow of Boolean would be shorter, but any collector that treats an emission as success would then welcome a customer who has just been refused. A separate event is something existing collectors can simply not know about. Since trySend never suspends, an event nobody collects does not block the request either.

Once refusals are reported, a double tap becomes more than a waste. Today nothing in register stops a second call while the first is running, and the second request would probably be refused because the first has just created the account. Without some protection the new event would then follow a success and tell the customer that a registration which worked has failed. So ignoring a submission while another is in progress belongs to this feature.

I could test loading.value for that, but loading is inherited and may well be raised for other work, in which case a legitimate password would be dropped without a word. A private flag that only the password steps set says exactly what I mean. It covers register and link together, because they use the same stored token and normally only one of the two dialogs is relevant for a given login. It is read where the dialogs call in and reset inside the launched coroutine, which probably runs on the main dispatcher, as register already writes loading.value there; that is worth a quick check in the base class.

Both functions now need the same frame: check the flag, raise it with loading, launch, collect, and put both back. I put that in one private generic helper that takes the request and what to do with each answer. The request is passed as a suspending lambda returning a Flow, so the session call still happens inside launch and accessToken is still read at that moment, as in the present code. Copying the frame into link would work too, but then the shared flag would be managed in two places that must agree.

I use try and finally around the request and its collection in place of onCompletion. While only loading was at stake, the difference hardly mattered. With the flag, a session call that throws before it returns a flow would skip onCompletion and leave every later submission ignored. The finally block covers that case as well as normal completion, failure and cancellation during the collection, and the exception still travels on to launch as it does now. Nothing in register needs onCompletion any more, so its import gives way to the one for Flow.

Take register("abc12") with a session flow that emits false and completes. Under the present lines loading goes true, then false, and no event is sent. Under the new ones loading goes true, onRegisterRefused gets one event, and loading goes false, after which another password can be submitted. With a flow that emits true, the only event is onRegisterSuccess, as before. For link("abc12") with one emitted answer, loading stays untouched today; in future it is true until the flow ends, and onLoginSuccess still fires once.

A wrong password in the link step is a different matter. The collector there treats any emission as success, so a refusal probably arrives as an exception that launch deals with. I leave that path alone and claim no new event for it; what the customer gains there is the loading state and the protection against a second tap.

Tests should use a fake session and a collector that is already waiting on each flow, because these channels have no buffer. They should pin that false gives one refusal and no success, that true gives the reverse, that a second register or link during a suspended request makes no further session call, and that loading is false and a new submission is accepted after a failing request. The screen still has to collect the refusal before a customer sees any message.

@@ -5,7 +5,8 @@
  * FacebookResponse becomes a login-success, register or link-account event. The screen answers a
  * register or link-account event with a password, and register or link reuse the stored token, so
  * they must follow a successful SDK login. Cancel and error from the SDK go straight to their own
- * flows.
+ * flows. Both password steps show as loading until their request ends, a second submission in that
+ * time is ignored, and a refused registration has its own event.
  */
 package com.mellanix.mobile.shared.ui.facebook
 
@@ -21,7 +22,7 @@
 import com.facebook.login.LoginResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -60,6 +61,12 @@
     private val _onRegisterSuccess = Channel<Unit>()
     val onRegisterSuccess = _onRegisterSuccess.receiveAsFlow()
 
+    /**
+     * The store refused the registration; the customer can submit another password afterwards.
+     */
+    private val _onRegisterRefused = Channel<Unit>()
+    val onRegisterRefused = _onRegisterRefused.receiveAsFlow()
+
     private val _onRegister = Channel<Unit>()
     val onRegister = _onRegister.receiveAsFlow()
 
@@ -71,6 +78,12 @@
      * earlier sends an empty token.
      */
     private var accessToken = ""
+
+    /**
+     * True while a register or link request runs. Kept apart from loading, which other work may
+     * raise too.
+     */
+    private var passwordSubmitted = false
 
     init {
         // A current Facebook session is logged out first, so the next login starts with no current
@@ -135,20 +148,14 @@
     }
 
     fun register(password: String) {
-        // Loading is cleared in onCompletion, so it resets whether the flow finishes normally,
-        // fails or is cancelled.
-        loading.value = true
-        launch {
-            applicationSession
-                .registerWithFacebook(accessToken, password)
-                .onCompletion {
-                    loading.value = false
-                }
-                .collect { success ->
-                    if (success) {
-                        _onRegisterSuccess.trySend(Unit)
-                    }
-                }
+        submitPassword(
+            request = { applicationSession.registerWithFacebook(accessToken, password) }
+        ) { success ->
+            if (success) {
+                _onRegisterSuccess.trySend(Unit)
+            } else {
+                _onRegisterRefused.trySend(Unit)
+            }
         }
     }
 
@@ -157,10 +164,27 @@
      * Facebook account to it, and the key answered signs the customer in as a Facebook login does.
      */
     fun link(password: String) {
+        submitPassword(
+            request = { applicationSession.linkWithFacebook(accessToken, password) }
+        ) { _onLoginSuccess.trySend(Unit) }
+    }
+
+    /**
+     * Runs one password step at a time; a submission made while another runs is ignored.
+     */
+    private fun <T> submitPassword(request: suspend () -> Flow<T>, onAnswer: (T) -> Unit) {
+        if (passwordSubmitted) return
+        passwordSubmitted = true
+        loading.value = true
         launch {
-            applicationSession
-                .linkWithFacebook(accessToken, password)
-                .collect { _onLoginSuccess.trySend(Unit) }
+            // Reset in finally, so the next submission is accepted whether the request finishes
+            // normally, fails or is cancelled.
+            try {
+                request().collect { onAnswer(it) }
+            } finally {
+                passwordSubmitted = false
+                loading.value = false
+            }
         }
     }
 
